Paging in the quote record list can drift out of step with what is shown. If a refresh fails after several pages were loaded, the next scroll asks for page 2 again and appends duplicates. A server reply with a status other than "200" on a load-more leaves the page number advanced and the footer stuck. A load-more that starts during a refresh can append to the old list. The page number should always match the loaded list. A failed load of any kind should be shown to the user, and tapping the empty view should retry.

Today the activity keeps one counter, mIndex, for the last page requested. onRefresh sets it to 1 before sending, and the load-more listener increments it before sending. parseOrderRecordResult clears mList when mIndex is 1 and appends otherwise. It then tells the adapter whether more pages remain by comparing the page size with 10. onFailed rolls mIndex back by one only when it is greater than 1. onSucceed stops the spinner and shows a toast for a non-"200" status and does nothing else.

The first weakness is the failed refresh. Say pages 1 to 3 are shown: mList holds 30 items and mIndex is 3. The user pulls to refresh, so mIndex becomes 1, and the request fails. onFailed sees mIndex > 1 as false, leaves mIndex at 1 and leaves the 30 items in place. The next scroll to the bottom increments mIndex to 2 and requests page 2. Because mIndex is not 1, that page is appended, and the list now holds 40 items, ten of them duplicates of items 11 to 20. The counter and the list no longer describe the same thing.

The second weakness is the server-side failure. If page 2 comes back with a status other than "200", onSucceed stops the spinner and shows the message. But mIndex stays at 2 and the adapter is never told that the load-more finished. The library probably keeps its footer in the loading state until notifyDataChangedAfterLoadMore is called, so the list cannot load again. Even if it could, the next attempt would ask for page 3 and skip page 2 entirely.

The third weakness is an overlap. While a refresh is running, the user can still reach the bottom of the old list and trigger load-more. mIndex goes from 1 to 2 and page 2 is requested. mRecordRequest now points at that request, so the refresh response is dropped as stale. When page 2 arrives, mIndex is 2, the list is not cleared, and page 2 is appended to the old content. With 20 items shown before the refresh, the result is 30 items, the last ten repeating items 11 to 20. The stale-response check works as written, but it protects the wrong request in this case.

The first two come from the same root. On failure the code tries to reconstruct the right page number by arithmetic: a decrement that only applies to load-more. A single decrement cannot undo a refresh, because a refresh does not move the counter by one. The cleaner model is to remember the last page that actually loaded and return to it on any failure. I will add mLoadedIndex for that. It is 0 before anything has loaded and is set to mIndex whenever parseOrderRecordResult accepts a page. A failure of either kind sets mIndex back to mLoadedIndex. By construction, mIndex then equals the number of pages in mList again.

The adapter also has to be released after every failure. The old code passes true after a failed load-more. That is right there, but after a failed refresh it is only right if the last successful page was full. So I will also keep mHasMore, the result of the size check of the last accepted page, starting as true. parseOrderRecordResult computes it once and passes it to notifyDataChangedAfterLoadMore, which keeps today's behaviour of false for fewer than 10 items and true otherwise. The failure path passes the same value. A small private method, restoreLoadedPage, does both steps: it resets mIndex and notifies the adapter. onFailed calls it, and so does the non-"200" branch of onSucceed, so the two kinds of failure cannot drift apart again.

I considered simply extending the existing decrement so it also covers the non-"200" branch. That fixes the stuck footer after a load-more, but it leaves the failed-refresh case broken, because undoing "set to 1" needs the old value. Saving the pre-refresh value in onRefresh would work for refresh alone. But it would add a second special case next to the decrement, when one field for the last loaded page covers refresh, load-more and the first load with a single rule.

For the overlap I will skip the load-more request when srl_record.isRefreshing() is true. That covers the spinner started by hand as well as a pull, since both leave the layout refreshing until a response arrives. Skipping leaves the adapter's loading state set, and the refresh response has to clear it. It does on success, through parseOrderRecordResult. With the change it also does on both failure paths, through restoreLoadedPage. The opposite overlap, a refresh during a load-more, is already safe. mIndex is reset to 1, the load-more response is dropped as stale, and the refresh response notifies the adapter.

The user currently learns nothing when a network failure happens: onFailed only logs. I will add a short toast there, 加载失败，请重试, so a failed pull or scroll is visible. The non-"200" branch keeps its server message toast. For the case where the very first load fails and only the empty view is shown, tapping mEmptyView will start a refresh unless one is already running. To avoid repeating the hand-started spinner logic, I will move the setRefreshing(true) plus onRefresh() pair from onCreate into a startRefresh method. I will keep its comment explaining why onRefresh has to be called directly. onCreate and the empty-view click both use it.

Edge cases follow from the rule. If the first load fails, mLoadedIndex is 0, so mIndex becomes 0, the list stays empty and mHasMore stays true. A later load-more, if the adapter offers one, would request page 1, and mIndex == 1 clears the already empty list. If the last accepted page was short and a refresh then fails, mHasMore is false, so load-more stays off, which matches the unchanged list. After a failed load-more, mHasMore is necessarily still true because load-more was only possible with it on. So that case still passes true, exactly as before.

Walking the first example through the new lines: pages 1 to 3 give mLoadedIndex 3 and mHasMore true. The refresh sets mIndex to 1 and fails. restoreLoadedPage sets mIndex to 3 and releases the adapter, and the next scroll requests page 4, appending items 31 onward with no duplicates. For the second example, page 2 with a non-"200" status restores mIndex to 1 and re-enables load-more, so the next scroll retries page 2.

Comments have to follow. The header comment says a failed load-more takes mIndex back. It will now say that any failed request returns it to the last page that loaded. The comment inside onFailed describes the old decrement and is replaced. The comment in the load-more listener says onFailed steps the page back, and it will now name the last loaded page. The page-size comment in initData and the example in parseOrderRecordResult stay true, since the threshold of 10 and the clearing rule are unchanged.

Nothing outside the activity changes. The public REQUEST_RECORD constant, the intent extra "orderId" read in initData, and the request parameters stay as they are. The launching code that builds the intent is therefore unaffected. The new fields and methods are private.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more requests pageIndex 4 and the list size grows from 30 without duplicates. After a non-"200" reply to page 2, the next load-more requests page 2 again and the adapter is no longer loading. A load-more triggered while the layout is refreshing sends no request. And a failed first load followed by a tap on the empty view sends a page 1 request.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of quote records for one order, with pull-to-refresh and load-more. mIndex
- * holds the current page: a refresh resets it to 1, load-more adds one, and a failed load-more
- * takes it back. Every request is kept in mRecordRequest, and a response to an older request is
+ * holds the current page: a refresh resets it to 1, load-more adds one, and any failed request
+ * returns it to the last page that loaded. Every request is kept in mRecordRequest, and a response to an older request is
  * ignored. Page 1 replaces mList and later pages are appended. A page with fewer than 10 items
  * tells the adapter that no more pages remain.
  */
@@ -61,6 +61,15 @@
      * 1-based number of the last page requested.
      */
     private int mIndex;
+    /**
+     * Number of the last page that loaded successfully, 0 before the first success. A failed
+     * refresh or load-more returns mIndex to this value, so mIndex always matches what mList holds.
+     */
+    private int mLoadedIndex;
+    /**
+     * Whether the last page that loaded was full, i.e. whether load-more may ask for another page.
+     */
+    private boolean mHasMore = true;
     private OrderRecordAdapter mAdapter;
     private List<OrderRecordBean> mList;
     private int mOrderId;
@@ -72,20 +81,27 @@
         initView();
         initData();
         initListener();
-        // Shows the spinner by hand and then calls onRefresh directly, since setRefreshing does
-        // not call the refresh listener.
-        srl_record.setRefreshing(true);
-        onRefresh();
+        startRefresh();
     }
 
     private void initListener() {
         srl_record.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // The page advances before the request is sent; onFailed steps it back if the load
-                // fails.
+                // A load-more started during a refresh would replace the refresh request and
+                // append its page to the old list, so it is skipped; the refresh response resets
+                // the adapter's load-more state whether it succeeds or fails.
+                if (srl_record.isRefreshing()) return;
+                // The page advances before the request is sent; a failed load returns it to the
+                // last page that loaded.
                 mIndex++;
                 getOrderRecordRequest(mOrderId,mIndex);
+            }
+        });
+        // Tapping the empty view retries the first page, e.g. after the first load failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!srl_record.isRefreshing()) startRefresh();
             }
         });
 
@@ -129,6 +145,13 @@
         }
     }
 
+    private void startRefresh() {
+        // Shows the spinner by hand and then calls onRefresh directly, since setRefreshing does
+        // not call the refresh listener.
+        srl_record.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override public void onRefresh() {
         // The reset comes before the request so that parseOrderRecordResult clears the old list
         // when page 1 arrives.
@@ -153,12 +176,21 @@
         // returns 4, so the list holds 14 and passing false ends load-more.
         if (mIndex == 1) mList.clear();
         mList.addAll(tempList);
-        if (tempList.size()<10){
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        }else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        mLoadedIndex = mIndex;
+        mHasMore = tempList.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
         Log.d("Logger","parseOrderRecordResult.mList: "+mList.size());
+    }
+
+    /**
+     * Takes mIndex back to the last page that loaded and ends the adapter's loading state, so a
+     * failed request leaves the paging as it was before it was sent. Example: pages 1 to 3 are
+     * shown and a refresh fails; mIndex returns to 3, not 1, so the next load-more asks for page 4
+     * instead of appending page 2 a second time.
+     */
+    private void restoreLoadedPage() {
+        mIndex = mLoadedIndex;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
     }
 
     @Override public void onSucceed(int what, Response response, BaseEntity baseEntity) {
@@ -170,6 +202,8 @@
                 if ("200".equals(baseEntity.status)){
                     parseOrderRecordResult(baseEntity);
                 }else {
+                    // A server-side failure is handled like a network failure.
+                    restoreLoadedPage();
                     ToastUtils.showShortToast(baseEntity.message);
                 }
                 break;
@@ -180,14 +214,12 @@
         switch (what) {
             case REQUEST_RECORD:
                 if (response.request() != mRecordRequest) break;
-                // Only a failed load-more rolls back: if page 3 fails, mIndex returns to 2 and
-                // load-more is switched on again, so the next scroll retries page 3. A failed
-                // refresh leaves mIndex at 1 and the list unchanged.
-                if (mIndex > 1) {
-                    mIndex--;
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                // Both kinds roll back to the last page that loaded: if page 3 fails, mIndex
+                // returns to 2 and load-more is switched on again, so the next scroll retries
+                // page 3. A failed refresh leaves the list unchanged and mIndex at its last page.
                 srl_record.setRefreshing(false);
+                restoreLoadedPage();
+                ToastUtils.showShortToast("加载失败，请重试");
                 Logger.e(response.getException(), "onFailed");
                 break;
         }
